The publish tests check the picture grid on the publish screen only in one case: after a cancelled picker it holds the add tile alone. Nothing confirms that picked files actually appear there as tiles. Nothing confirms that the add tile stays last and keeps opening the picker once pictures are in place. Nothing covers a published work with a single picture. The successful-publish path is also spelled out inline, so it cannot be reused for a second case. Coverage should pin down what the grid shows after a pick and cover the one-picture work end to end.

The publish tests drive the screen through a fixed path. They open the publish screen from the main screen's release button, call `pick` to imitate the image picker's answer, click publish, and run the recorded `PublishOpusService` by hand. Outcomes are read from toasts and from the newest list of a freshly started main screen. The successful case sets text, picks two files, publishes, and checks that the published row's `rv_imgs` grid has two entries.

The publish screen's own picture grid, `rv_pc`, is asserted on in exactly one place. That is `leavingThePickerWithoutAChoiceKeepsTheAddTile`, which expects an item count of 1 after a cancelled pick. Its comment says a cancelled picker adds nothing, which implies that an accepted pick adds items. That implied behaviour is never checked. If picked files stopped showing as tiles, every current test would still pass, provided the server still received the files. The grid the user looks at before pressing publish has no coverage for its main job.

The same gap hides a second behaviour. `pick` waits for the grid to lay out, taps its last child, and asserts that the tap asked `ImageSelectorActivity` for a result. Every current call to `pick` starts from an empty grid, where the last child is trivially the add tile. No test shows that the add tile is still the last child once pictures sit in front of it, or that it still opens the picker. `pick` already asserts the picker component, so simply calling it a second time on a grid with pictures covers this without any new machinery.

I also want the single-picture work covered end to end. Today that would mean copying about a dozen lines of the first test: setting the text, picking, clicking, running the service, waiting for the screen to finish and for the "发布作品成功" toast, and reopening the circle tab. Copying that flow invites drift between the two copies, so I am moving it into a helper, `publishAndOpenRow(text, files...)`. The helper opens the publish screen from a fresh `startMain()`, sets the text, picks the files with `RESULT_OK`, clicks publish, runs the service, waits for both conditions, and returns the row whose text matches.

The helper declares `throws Exception`, like the tests that used to hold its body. That is probably needed because some of the inherited helpers, such as `startMain` or `circleList`, may throw checked exceptions. Declaring it costs nothing either way.

Inside the helper, right after the pick, I assert that the grid holds `files.length + 1` items: one tile per file plus the add tile. That puts the tile check on every successful publish. For the existing two-file test it expects 3 before publishing. For the new one-picture test it expects 2. The first test then shrinks to `newLoggedInUser()`, the helper call with "雨后彩虹 publish1" and two picture files, and the unchanged assertion that `rv_imgs` counts 2. The new test uses "雨后彩虹 publish2" and one file, and asserts an `rv_imgs` count of 1.

The distinct text matters because `row` finds the row by its text in the newest list. Reusing "publish1" could match a row left over from another test if the backing data is shared. It probably is not shared, since each test calls `newLoggedInUser()`, but a distinct text is cheap insurance.

One ordering detail changes in the first test. `pictureFile()` is now evaluated as an argument before the helper starts the main screen, whereas before it ran after the publish screen was open. `pictureFile` is probably a plain temporary-file factory with no tie to any activity, so this should not matter. It is the one spot worth a second look if the helper ever misbehaves.

For reading the grid, I am adding a small `tiles(publish)` helper. It returns the `rv_pc` adapter's item count, add tile included. The cancelled-picker test switches to it and still asserts 1, so its check is unchanged. I chose the adapter's item count rather than `getChildCount()` because child count depends on layout and on how much of the grid fits on the screen. Item count is what the adapter offers, and it is what the existing test already measures.

Two new tests use `tiles`. The first picks two files and expects 3, then calls `pick` again with `RESULT_CANCELED`. That second call taps the last child and asserts the picker opened, which proves the add tile is still last and still working. The count afterwards must still be 3, so the cancel does not wipe the earlier pictures. The second new test runs the other order: a cancelled pick first, then an accepted pick of one file, expecting 2. That shows a cancel leaves the add tile ready for another pick rather than disabling it.

As for the picker's own behaviour, `pick` consumes one recorded start-for-result per call through `getNextStartedActivityForResult`. Chained picks on the same screen therefore each see their own picker intent. The pause, stop, restart and resume sequence inside `pick` also runs once per call, in the order a real return would take.

Some edge cases I am deliberately not pinning down. I make no claim about what a second accepted pick does to earlier pictures. The picker may hand back the full selection or only the new files, and these lines do not show which. I also make no claim about a cap on the number of pictures, where the add tile might disappear. Both new tests avoid those situations. Before the change, the only count asserted on the publish screen's grid is 1 after a cancel. After it, a two-file pick must show 3 items and keep 3 after a following cancel, a cancel-then-one-file sequence must show 2, and the one-picture work must reach the newest list with a single `rv_imgs` entry. The header comment gains a sentence describing the two helpers, so a reader of the ordering rules also knows what `tiles` counts and what `publishAndOpenRow` covers.

@@ -4,6 +4,8 @@
  * PublishOpusService, which runService then runs by hand. Outcomes are read from toasts and from
  * the newest list of a freshly started main screen. pick must follow openPublishScreen, and
  * runService must follow the publish click, since each takes what the step before it started.
+ * tiles counts the publish screen's picture grid, the add tile included, and publishAndOpenRow
+ * goes from a fresh main screen through a successful publish to the work's row.
  */
 package com.ralladex.photographer.circle;
 
@@ -37,25 +39,19 @@
     @Test
     public void theMenusPublishScreenUploadsTextAndPicturesAndTheWorkJoinsTheNewestList() throws Exception {
         newLoggedInUser();
-        MainActivity main = startMain();
-        ActivityController<PublishOpusActivity> publish = openPublishScreen(main);
-
-        ((EditText) publish.get().findViewById(R.id.et_content)).setText("雨后彩虹 publish1");
         // Two pictures are picked so the published row's picture grid can be checked for a count
         // of 2.
-        pick(publish, Activity.RESULT_OK, pictureFile(), pictureFile());
-        publish.get().findViewById(R.id.btn_publish).performClick();
-        // Robolectric records started services without running them; runService runs the recorded
-        // one.
-        runService();
-
-        idleUntil("the publish screen to close", publish.get()::isFinishing);
-        idleUntil("the success toast", () -> "发布作品成功".equals(latestToast()));
-        // Robolectric never ends the pull-to-refresh spinner's animation, so the circle tab is
-        // opened again instead.
-        View row = row(circleList(startMain(), "2"), "雨后彩虹 publish1");
+        View row = publishAndOpenRow("雨后彩虹 publish1", pictureFile(), pictureFile());
         // The row's picture grid holds one entry per picked file, 2 here.
         assertEquals(2, ((GridView) row.findViewById(R.id.rv_imgs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWorkWithOnePictureShowsOneEntryInItsRow() throws Exception {
+        newLoggedInUser();
+        View row = publishAndOpenRow("雨后彩虹 publish2", pictureFile());
+        // A single picked file gives the row's picture grid a single entry.
+        assertEquals(1, ((GridView) row.findViewById(R.id.rv_imgs)).getAdapter().getCount());
     }
 
     @Test
@@ -64,6 +60,8 @@
         MainActivity main = startMain();
         ActivityController<PublishOpusActivity> publish = openPublishScreen(main);
         pick(publish, Activity.RESULT_OK, pictureFile());
+        // The picture gets a tile ahead of the add tile, two items.
+        assertEquals(2, tiles(publish));
         publish.get().findViewById(R.id.btn_publish).performClick();
         runService();
         // With a picture but no text, the toast is the 发布作品失败 prefix plus 请求发生错误, the default
@@ -76,9 +74,31 @@
         newLoggedInUser();
         ActivityController<PublishOpusActivity> publish = openPublishScreen(startMain());
         pick(publish, Activity.RESULT_CANCELED);
-        RecyclerView grid = (RecyclerView) publish.get().findViewById(R.id.rv_pc);
         // A cancelled picker adds nothing, so the grid still holds the add tile alone, one item.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, tiles(publish));
+    }
+
+    @Test
+    public void pickedFilesGetTilesAheadOfAnAddTileThatStillWorks() throws Exception {
+        newLoggedInUser();
+        ActivityController<PublishOpusActivity> publish = openPublishScreen(startMain());
+        pick(publish, Activity.RESULT_OK, pictureFile(), pictureFile());
+        // Two picture tiles and the add tile, three items.
+        assertEquals(3, tiles(publish));
+        // pick taps the last child and asserts the picker opened, so this pick also shows the add
+        // tile is still last; being cancelled, it leaves the two pictures in place.
+        pick(publish, Activity.RESULT_CANCELED);
+        assertEquals(3, tiles(publish));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAddTileReadyForAnotherPick() throws Exception {
+        newLoggedInUser();
+        ActivityController<PublishOpusActivity> publish = openPublishScreen(startMain());
+        pick(publish, Activity.RESULT_CANCELED);
+        pick(publish, Activity.RESULT_OK, pictureFile());
+        // The later pick still lands: one picture tile and the add tile.
+        assertEquals(2, tiles(publish));
     }
 
     static ActivityController<PublishOpusActivity> openPublishScreen(MainActivity main) {
@@ -87,6 +107,28 @@
         // exist.
         return Robolectric.buildActivity(PublishOpusActivity.class,
                 nextStarted(main, PublishOpusActivity.class)).setup();
+    }
+
+    /**
+     * Publishes the text with the files from a freshly started main screen, runs the service,
+     * waits for success and returns the work's row in the newest list.
+     */
+    static View publishAndOpenRow(String text, String... files) throws Exception {
+        ActivityController<PublishOpusActivity> publish = openPublishScreen(startMain());
+        ((EditText) publish.get().findViewById(R.id.et_content)).setText(text);
+        pick(publish, Activity.RESULT_OK, files);
+        // Each picked file gets a tile ahead of the add tile.
+        assertEquals(files.length + 1, tiles(publish));
+        publish.get().findViewById(R.id.btn_publish).performClick();
+        // Robolectric records started services without running them; runService runs the recorded
+        // one.
+        runService();
+
+        idleUntil("the publish screen to close", publish.get()::isFinishing);
+        idleUntil("the success toast", () -> "发布作品成功".equals(latestToast()));
+        // Robolectric never ends the pull-to-refresh spinner's animation, so the circle tab is
+        // opened again instead.
+        return row(circleList(startMain(), "2"), text);
     }
 
     /** Taps the add tile; the picker answers with the result code and the files. */
@@ -117,4 +159,10 @@
         // startCommand gets flags 0 and start id 1, as for a first start.
         Robolectric.buildService(PublishOpusService.class, started).create().startCommand(0, 1);
     }
+
+    /** Counts the items of the publish screen's picture grid, the add tile included. */
+    static int tiles(ActivityController<PublishOpusActivity> publish) {
+        RecyclerView grid = (RecyclerView) publish.get().findViewById(R.id.rv_pc);
+        return grid.getAdapter().getItemCount();
+    }
 }
